ConnectableObservable.connect() catches the Subscription handed to its callback in a one-element array, with a comment explaining the workaround. Holding a single value this way is awkward to read. The same result should come from a clearer single-value holder, with no change in what connect() returns.

Today connect() creates a Subscription array of length one. It passes an anonymous Action1 to connectWithCallback that writes the received value into slot 0, then returns out[0]. The array is only there because the anonymous class can capture final locals alone, and a comment has to explain that. Readers must work out that the index is always 0 and that the array is really a mutable box.

The clearest box for one reference in the standard library is java.util.concurrent.atomic.AtomicReference. It states the intent directly through set and get, it needs no explanatory comment, and it runs on every Java version this library could target. A lambda would shorten the callback but would still need the array, so it fixes nothing. I keep the anonymous Action1 because the rest of the main sources use that style. AtomicReference also gives visibility guarantees if an implementation calls back from another thread before connect(Action1) returns. That is a small bonus, not the point of the change.

Behaviour has to stay the same. If the implementation never calls the callback, or calls it only after connect(Action1) has returned, out.get() returns null, just as out[0] did. The Javadoc above the method, which says exactly this, stays true. If the callback fires twice, the last value wins in both forms. So for a subclass that calls connection.call(s) synchronously with some Subscription s, connect() returns s both before and after. For a subclass that defers the call, it returns null both before and after.

One other change is the new import, placed ahead of the rx imports. The old comment about the one-element array is replaced, since it would become false. A test should pin down that connect() returns the exact Subscription passed synchronously and null when the callback is never invoked.

@@ -9,6 +9,8 @@
  */
 package rx.observables;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -189,16 +191,16 @@
      * returned; if it calls back later or never, the result is null.
      */
     public final Subscription connect() {
-        // A one-element array gives the anonymous callback a writable slot, since it can capture
-        // only final locals.
-        final Subscription[] out = new Subscription[1];
+        // The callback stores the connection's Subscription in a single-value holder that stays
+        // empty if the implementation never calls it during connect(Action1).
+        final AtomicReference<Subscription> out = new AtomicReference<Subscription>();
         ConnectableObservable.connectWithCallback(this, new Action1<Subscription>() {
             @Override
             public void call(Subscription t) {
-                out[0] = t;
+                out.set(t);
             }
         });
-        return out[0];
+        return out.get();
     }
 
     /**
